The fuel calculator's petrol field only understands a dot as the decimal point. Anyone whose keyboard or habit produces a comma, typing "12,5" for example, gets a volume of 0 saved and the oil figure drops to nothing, with no sign of what went wrong. The same happens after each comma while a value is being typed. If a minus sign ever reaches the field, the negative volume is saved as is. A comma should count as the decimal separator, and negative volumes should count as 0. The existing caps of 100 and 26 stay exactly as they are.

Today the watcher turns the field text into a number with Float.valueOf and treats any NumberFormatException as 0. That is why "." counts as an empty field, and the comment says so. The same catch also swallows a comma. Float.valueOf only accepts a dot, so "12,5" throws, value becomes 0, 0 is committed to tools_volumePetrolPref, and updateOilRequired works from a zero volume. Nothing in the flow tells the user why the oil figure disappeared.

The comma problem also appears while someone is typing. A user entering "12,5" goes through "1", "12", "12," and "12,5". Each step fires onTextChanged with focus on the field. Under the present lines the oil figure follows 1 and 12, falls to 0 at "12,", and stays at 0. With the comma read as a dot, "12," becomes "12." which Float parses as 12. So the figure stays at 12 and then moves to 12.5.

The second gap is the sign. The only check after parsing is an upper bound, value > 100 or value > 26, so "-5" passes straight through and -5 is stored. The field's input type probably keeps most users from typing a minus, but the watcher should not depend on that for something that ends up in preferences and in the oil calculation. "NaN" has the same problem, since NaN > 100 is false.

I want to pull the parsing into a small static helper next to the constructor. It replaces ',' with '.' and calls Float.parseFloat. It returns 0 on NumberFormatException, which keeps the old treatment of "." and now also covers a lone "," or something like "1,2,3". It also returns 0 unless the value is strictly greater than 0. A single test, !(value > 0), catches negatives, NaN and negative zero together. Positive infinity still gets past the helper, and that is fine, because it is over any cap and ends up at the cap. I'm not reaching for a locale-aware NumberFormat. The dialog's unit preference says nothing about the locale, a user may type either separator whatever the locale, and a character replacement keeps the behaviour easy to predict.

While I'm in the method, the two cap branches are copies of each other that differ only in the number. Each has its own setText, setSelection and return. I'll fold them into one branch driven by a helper at the end of the class. It reads tools_volumeUnitPref with the same "metric" default and returns 100 for metric and 26 otherwise. The cap text becomes String.valueOf of that int, so the field still shows exactly "100" or "26". The comparison float > int promotes the int, so value > maximum means the same thing as before. The long comment about setText re-entering the method moves up to sit above the single branch. I'll word it for either cap and keep the 150 example, and the header comment gains a sentence about commas and negative volumes. The parse comment about "." moves into the helper's description, because the catch it described now lives there.

The re-entrant path still works the same way. Typing 150 under metric makes parseVolume return 150. That is over 100, so setText("100") re-enters with focus still on the field. The nested pass parses "100" as 100, which is not over the cap, so it stores 100 and updates the oil, and the outer pass returns without storing. The imperial path does the same with 26. The empty-field branch is untouched and still stores 0.

Some examples in metric. "12,5" stores 0 today and will store 12.5. "-5" stores -5 today and will store 0. "150" ends at 100, shown and saved, both today and afterwards. "." stores 0 both today and afterwards. For the other unit, "30,5" stores 0 today because the parse fails before the cap is checked. Afterwards it parses to 30.5, is over 26, and is replaced by "26", which is then saved.

A test should cover the comma (12,5 gives 12.5, and a trailing "12," gives 12), a lone comma and a lone dot giving 0, a negative giving 0, and both caps still landing on exactly "100" and "26" in the field with the same value in preferences. A check that focus elsewhere still stores nothing would confirm the hasFocus guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Caps the petrol volume typed into the dialog's field at 100 for metric and 26 for the other
  * unit. It stores the value as "tools_volumePetrolPref" and has the dialog recompute the oil
- * required. It acts only while the petrol field has focus. Text written into the field from
+ * required. A comma is read as a decimal point, so "12,5" counts as 12.5, and a negative volume
+ * counts as 0. It acts only while the petrol field has focus. Text written into the field from
  * elsewhere, such as by the oil watcher while the oil field is focused, is neither capped nor
  * stored here.
  */
@@ -18,6 +19,24 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Reads the typed volume, accepting a comma as the decimal separator. A number still being
+     * typed, such as "." or ",", counts as an empty field, and so do negative values and NaN.
+     */
+    private static float parseVolume(CharSequence s) {
+        String text = s.toString().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -30,30 +49,17 @@
             // An empty field stores 0 rather than keeping the previous volume.
             if (s.length() > 0) {
 
-                float value;
-                try {
-                    value = Float.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    // A number still being typed, such as ".", counts as an empty field.
-                    value = 0;
-                }
+                float value = parseVolume(s);
 
-                // Limit the petrol volume to the maximum of the selected unit.
-                if (dialog.preferences.getString("tools_volumeUnitPref", "metric").equals("metric")) {
-                    // Over the cap, setText re-enters this method with "100". That nested pass
-                    // stores 100 and updates the oil, and the return skips storing the too-large
-                    // value. Example: typing 150 ends with 100 both shown and saved.
-                    if (value > 100) {
-                        dialog.petrolInput.setText("100");
-                        dialog.petrolInput.setSelection(dialog.petrolInput.getText().length());
-                        return;
-                    }
-                } else {
-                    if (value > 26) {
-                        dialog.petrolInput.setText("26");
-                        dialog.petrolInput.setSelection(dialog.petrolInput.getText().length());
-                        return;
-                    }
+                // Limit the petrol volume to the maximum of the selected unit. Over the cap,
+                // setText re-enters this method with the cap as text, for example "100". That
+                // nested pass stores the cap and updates the oil, and the return skips storing
+                // the too-large value. Example: typing 150 ends with 100 both shown and saved.
+                int maximum = maximumVolume();
+                if (value > maximum) {
+                    dialog.petrolInput.setText(String.valueOf(maximum));
+                    dialog.petrolInput.setSelection(dialog.petrolInput.getText().length());
+                    return;
                 }
 
                 setting = dialog.preferences.edit().putFloat("tools_volumePetrolPref", value);
@@ -69,4 +75,12 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // The largest petrol volume allowed: 100 for metric, 26 for the other unit.
+    private int maximumVolume() {
+        if (dialog.preferences.getString("tools_volumeUnitPref", "metric").equals("metric")) {
+            return 100;
+        }
+        return 26;
+    }
 }
